The card search only finds a card when the typed text occurs as one unbroken piece, accents included, in its title or its description. Someone who types the right words in another order, or "cafe" for "café", finds nothing. A search should find every card whose title and description together contain all the typed words, whatever their order or accents. A blank search should still bring back all cards.

Today `performFiltering` trims the constraint into a single `query` string, and `matches` asks whether the title or the description contains that whole string, ignoring case. Case is the only difference it tolerates. Take a card titled "Café offers" with the description "Free delivery". The query "offers cafe" fails because neither text contains that exact sequence, and "cafe" alone fails because "e" and "é" are different characters. "café delivery" fails as well, because each of its words sits in a different text.

I want the unit of comparison to be the word. The constraint becomes a list of words, and a card matches when each word occurs in at least one of its texts. With "offers cafe" the words are "offers" and "cafe", the title compares as "Cafe offers", and the card is found. "café delivery" finds it too, through the title for one word and the description for the other. "cafe tea" still does not, because "tea" is in neither text. I prefer requiring all words to accepting any of them, since with the latter every extra word would widen the list instead of narrowing it.

For accents I decompose both sides with `Normalizer` in NFD form and drop the non-spacing marks, so "é" becomes a plain "e". Both sides have to go through the same function, otherwise a query typed with the accent would stop finding a text that has it. This is better than a hand-written replacement table, which would cover only the letters someone thought of. It should also make Arabic text with and without vowel marks compare equal, since those are non-spacing marks too. Case stays with `contains(..., ignoreCase = true)`, as now.

Existing searches should keep their hits: if a text contains the whole phrase, it also contains each word of it. Words still match as substrings, so a half-typed "deliv" finds "delivery". I keep the trim before splitting, and a blank constraint yields an empty word list, which returns all cards as the empty `query` does today. A constraint made only of combining marks also ends up with no words and is treated as blank, which seems harmless. Cards outside the three types with text still have an empty text list, so no non-blank search finds them. The visible difference is that some searches return more cards than before.

A test should pin down reversed word order, words split between title and description, an accent on only the query side and on only the card side, one missing word rejecting the card, and null or whitespace input returning everything. The stripping runs again for each card on every search. I accept that for titles and descriptions, because they are short and the filtering already scans every card.

@@ -24,6 +24,7 @@
 import com.braze.models.cards.TextAnnouncementCard
 import com.braze.support.BrazeLogger
 import com.jalladex.carrefouruae.R
+import java.text.Normalizer
 import model.Section
 
 /**
@@ -154,9 +155,9 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim().orEmpty()
+            val words = searchWords(constraint)
             val cards = allItems.filter { it.card != null }
-            val matching = if (query.isEmpty()) cards else cards.filter { matches(it, query) }
+            val matching = if (words.isEmpty()) cards else cards.filter { matches(it, words) }
             return FilterResults().apply {
                 values = matching
                 count = matching.size
@@ -172,15 +173,33 @@
         }
     }
 
-    private fun matches(section: Section, query: String): Boolean {
+    /** The words typed into the search, without accents; none for a blank search. */
+    private fun searchWords(constraint: CharSequence?): List<String> =
+        constraint?.toString().orEmpty()
+            .trim()
+            .split(Regex("\\s+"))
+            .map { stripAccents(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Whether each of [words] (as [searchWords] gives them) occurs in the card's title or
+     * description, in any order and regardless of case and accents.
+     */
+    private fun matches(section: Section, words: List<String>): Boolean {
         val texts = when (val card = section.card) {
             is CaptionedImageCard -> listOf(card.title, card.description)
             is ShortNewsCard -> listOf(card.title, card.description)
             is TextAnnouncementCard -> listOf(card.title, card.description)
             else -> emptyList()
         }
-        return texts.any { it?.contains(query, ignoreCase = true) == true }
-    }
+        val plainTexts = texts.map { stripAccents(it.orEmpty()) }
+        return words.all { word -> plainTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Splits accented letters into letter and mark, and drops the marks. */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     companion object {
         const val VIEW_TYPE_BANNER = 0
